When a notification is tapped while the user is logged out and a launch from an earlier tap is still pending, the handler treats the user as logged in. It clears every notification and tries to open the chat screen. Also, when the host app takes over the login flow, the caller is never told the chat was not opened. While logged out, no chat should open and the caller should always get a "not handled" answer.

The handler makes one decision: launch the login flow or open the chat directly. That decision is a single combined condition, `getLoginStatus() == 3 && !pendingLaunch`. Status 3 is the logged-out case, because that branch starts the splash and login route. The flaw is in how the condition fails. If the user is logged out but `pendingLaunch` is already true, it goes to the same `else` branch as a logged-in user. That branch calls `onLaunchHandled(true)`, cancels all notifications and calls `openChat` for the sender. This happens with no login session, so it would probably land on a chat screen that cannot load anything. It also throws away the notifications the pending launch may still rely on.

Example one: status 3, `pendingLaunch` true, chat action 1, chat type 1, a non-empty sender id. Today the callback gets `true`, the notifications are cleared and `TUIC2CChatActivity` is started. With the new lines, the logged-out case is its own branch. Inside it, an already pending launch makes the handler report `false` to the callback and return. The notifications are left alone and no chat opens. The launch already under way is what moves the user on after login; the splash reads `pendingLaunch` for exactly that.

The second weakness is in the same branch. The splash path calls `onLaunchHandled(false)` after `startActivity`, but the host-type-1 path only fires `notifyEvent` and never calls back. A caller that passes a callback, as the main activity does, therefore gets no answer at all in that mode. Moving the callback call after the inner if/else fixes this. Both the host event path and the splash path then report `false`, and the splash path still reports it after `startActivity`, in the same order as before. Example two: status 3, `pendingLaunch` false, host type 1. Today the event is fired and the callback is silent. Now the event is fired and the callback receives `false`.

I considered keeping the combined condition and adding a login check inside the `else` branch instead. That would spread the logged-out logic over two branches and repeat the status call. A single outer `getLoginStatus() == 3` test with the pending check first is clearer. It keeps the logged-in branch unchanged for every caller that is really logged in. Calls with a null callback, such as the one from the push event handler, are still guarded by the existing null checks, so nothing changes for them except that they no longer open a chat while logged out.

A test should cover three cases. With status 3 and `pendingLaunch` true, nothing is started, nothing is cancelled and the callback gets `false`. With host type 1 and logged out, the callback gets `false` exactly once and `pendingLaunch` becomes true. With a logged-in status, the behaviour is still `true` followed by `openChat`.

@@ -23,7 +23,15 @@
         }
         DemoInitializer initializer = DemoInitializer.instance;
         Context context = ServiceInitializer.getAppContext();
-        if (V2TIMManager.getInstance().getLoginStatus() == 3 && !pendingLaunch) {
+        if (V2TIMManager.getInstance().getLoginStatus() == 3) {
+            if (pendingLaunch) {
+                // A launch for an earlier notification is still on its way. The chat
+                // cannot be opened before login, so leave it to that launch.
+                if (callback != null) {
+                    callback.onLaunchHandled(false);
+                }
+                return;
+            }
             pendingLaunch = true;
             if (TUIConfig.getTUIHostType() == 1) {
                 TUICore.notifyEvent("notifyRTCubeEventKey", "notifyRTCubeLoginSubKey", null);
@@ -37,9 +45,9 @@
                 }
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
-                if (callback != null) {
-                    callback.onLaunchHandled(false);
-                }
+            }
+            if (callback != null) {
+                callback.onLaunchHandled(false);
             }
         } else {
             if (callback != null) {
